When a DecoratedString has no color, or one that cannot be parsed, the formatted text gets no color at all, and a highlight gets none either. Callers should be able to supply a color for those cases. Formatters created without one must behave as today.

`DecoratedStringFormatter` parses `decorated.color` twice: once for the `colorSpan` that feeds `CenteredColorSpan`, and once for the foreground entry in the span list. Both parses turn an exception into null, and a missing color is null from the start. The constructor only accepts `highlight`, so a caller has no way to say which color should stand in. With `highlight` set, `CenteredColorSpan` then receives null.

I add an optional `fallbackColor` to the constructor and resolve it where `colorSpan` is built, so that one elvis covers both the missing color and the failed parse. The foreground entry can then use `colorSpan` itself. Keeping the second parse would mean repeating the fallback there, and the text and its highlight could drift apart. Sharing the instance should be safe, because a `ForegroundColorSpan` keeps the color it is constructed with. Substituting a color in each caller before formatting would not catch a malformed hex unless the caller parsed it too.

Take the color "#GG0000" with `highlight` false. Today `Color.parseColor` throws, the exception is swallowed and no foreground span is set. With a fallback of `Color.BLACK` the text gets a black foreground span, and without a fallback it still gets none. The color "#FF0000" gives red in every case, since the fallback only applies when the left side is null. A fallback of 0 is still a supplied color, so it produces a transparent span rather than being treated as absent.

The parameter defaults to null because existing Kotlin callers pass only `false`. I also use `@JvmOverloads`, so the single-argument constructor remains available to any Java code. The comments about dropped colors and about the purpose of `colorSpan` need to match the new behavior. Tests should pin down a missing, a malformed and a valid color, each with and without a fallback, and check that the highlight follows the same color as the text.

@@ -3,7 +3,8 @@
  * style, underline or strikethrough span, the hex color becomes a foreground span and the size
  * becomes a dp size span. With highlight set, a CenteredColorSpan built from the color is added as
  * well. Every span covers the whole text, and a color or size that fails to parse is dropped
- * instead of thrown.
+ * instead of thrown. When fallbackColor, a color int, is given, it replaces a color that is
+ * missing or fails to parse.
  */
 package app.model
 
@@ -23,17 +24,20 @@
 /**
  * DecoratedString 포매터
  */
-class DecoratedStringFormatter(private val highlight: Boolean) : Callback<DecoratedString, SpannedString> {
+class DecoratedStringFormatter @JvmOverloads constructor(
+    private val highlight: Boolean,
+    private val fallbackColor: Int? = null
+) : Callback<DecoratedString, SpannedString> {
     override fun invoke(decorated: DecoratedString): SpannedString {
-        // colorSpan only feeds the highlight background. If Color.parseColor rejects the hex, it
-        // is null here, and CenteredColorSpan then receives null.
+        // colorSpan colors the text and feeds the highlight background. It is null only if there
+        // is no usable hex and no fallbackColor, and CenteredColorSpan then receives null.
         val colorSpan = decorated.color?.let { hex ->
             try {
                 ForegroundColorSpan(Color.parseColor(hex))
             } catch (e: Exception) {
                 null
             }
-        }
+        } ?: fallbackColor?.let { ForegroundColorSpan(it) }
 
         val background = when {
             highlight -> CenteredColorSpan(colorSpan)
@@ -54,13 +58,7 @@
                     else -> StyleSpan(android.graphics.Typeface.NORMAL)
                 }
             } ?: emptyList()).toTypedArray(),
-            decorated.color?.let {
-                try {
-                    ForegroundColorSpan(Color.parseColor(it))
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            colorSpan,
             decorated.size?.let {
                 try {
                     // The true flag means dip units, so a size of 14 gives a 14 dp span. A
